The design progress plan always opens at the top of its stage list, even when the screen that launches it already knows which stage matters. On a long plan, the customer has to search for that stage by hand. Let the launching intent carry an optional zero-based Int extra named "stageIndex", so that the list opens with that stage at the top. This should happen only when the plan first loads; a later refresh must not move the list. Without the extra, or when the plan has no such stage, it should open at the top as today.

setListData already contains most of the idea of a selected stage, but the idea never takes effect. On every response it sets currentNum and currentPosition to 0, passes the stages to mAdapter, and then tests whether currentPosition is 0. Since nothing between the reset and the test changes currentPosition, the test always succeeds, and the loop that sums item counts never runs. Even if it ran, the method ends right after computing currentNum, without scrolling anything.

Two things are therefore missing: a source for the selected stage, and a step that turns the selection into a scroll. The natural source is the launching intent, because initDate already reads the plan id from it through "idKey". I add a second, optional extra with the key "stageIndex" and expose the key as a public constant, so that a launching screen does not have to repeat the string.

An Int index fits better than a stage name. The existing loop already treats currentPosition as an index into listdata, and an index needs no assumption about which fields ScheduleBean has. It is zero-based, like listdata itself. When the extra is absent, getIntExtra returns NO_STAGE, which is -1 and can never be a valid index.

The request has to be used only once. setListData runs for every detail response, and the comment in initDate says that this includes pull-to-refresh. If the index stayed in force, a customer who had scrolled elsewhere and then refreshed would be sent back to the requested stage. So requestedStage holds the value from the intent, and the first call of setListData takes it and sets it back to NO_STAGE. Every later response finds -1, resolves currentPosition to 0 and issues no scroll.

The request is also used up when it cannot be met. Suppose the first response has three stages, the intent asks for index 5, and a refresh later returns six stages. Jumping at that moment would be a surprise, long after the screen opened. Dropping the request with the first response keeps the rule simple: it applies to the first load or not at all.

The range check is necessary and not just cautious. If I only fed index 5 into the present loop with three stages, it would read listdata[3] and throw an IndexOutOfBoundsException. I test requestedStage against listdata.indices after listdata has been filled, and fall back to 0. I prefer this to clamping to the last stage, because showing an unrelated stage as if it had been asked for is misleading, while the top of the plan is what the customer gets today. Negative values and an empty stage list take the same path.

The present formula is the obvious candidate for the row position, but I do not want to rely on it. It adds the item count of each earlier stage plus one row per stage, which holds only if every item has its own row in the adapter. Whether that is so depends on how NewDesignProgressAdapter lists the nodes, and it could differ for a collapsed stage. After setList, the adapter's data holds the actual rows, so stageOffset searches there for the same stage object by identity. If the search finds nothing, the result is 0 and the list stays at the top.

The formula also leaves out header rows. The adapter's data does not include them, but scrollToPositionWithOffset counts adapter positions, which do. That is why stageOffset adds headerLayoutCount. The plan probably has a single header above the stages, but the sum is right with or without one.

Take stages with 3, 4 and 5 items and an intent asking for index 2. Under the present lines the extra is ignored, currentPosition and currentNum are both 0, and the list opens at the top. Under the new lines currentPosition becomes 2. If every item has a row, the third stage is at index 9 in the data, and one header makes currentNum 10. The present formula would have given 9, which in that layout is the last item of the second stage. If the adapter lists only the stages, the lookup gives 2 plus 1, so 3, and the scroll is still correct.

Index 0 needs no scroll. The first stage directly follows whatever header there is, so stageOffset returns 0 for it and the guard on currentNum skips the scroll. Existing launches are unaffected as well. UITaskHelper and ConstructionIngActivity both start this screen with an explicit Intent, and as long as they do not already send an extra called "stageIndex", which is unlikely, they get NO_STAGE and the plan opens at the top as before.

Order matters in two places. The extra must be read before listResponse is observed, so that requestedStage is set by the time any response is delivered. The scroll must follow setList, because the lookup needs the new rows. One limit remains: if the activity is recreated, initDate probably runs again with the same intent, and the list returns to the requested stage. I accept that, since the customer still lands on a meaningful place. It also has to be checked that recyclerviewRV scrolls by itself and is not nested in another scrolling container, because otherwise the layout manager call would have no visible effect.

A test should launch the screen with index 2 and a plan of at least three stages that is long enough to scroll, and check that the third stage's row is the first visible one. A second response should then cause no further scroll. Further cases should cover a missing extra, index 0, index 5 with three stages, -1 and an empty stage list, all of which must leave the list at the top without an exception. A stage whose items have no rows of their own is worth a separate case, since that is where the lookup and the old formula differ.

@@ -5,6 +5,8 @@
  * detail and wires the refresh and the buttons. Each detail response goes through setListData,
  * which stores it in bean, which the submit and edit actions later read. A successful confirmation
  * posts home-refresh and to-do events, opens DesignIngActivity2 and closes this screen.
+ * The intent may also carry EXTRA_STAGE_INDEX; the first detail response then scrolls the list to
+ * that stage, and later responses do not scroll it.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.schedule
 
@@ -51,12 +53,26 @@
 class ScheduleActivity:
     BaseActivity<ScheduleViewModel, ActivityScheduleBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the stage the plan opens at. Without it, or when
+         * the plan has no stage with that index, the plan opens at the top.
+         */
+        const val EXTRA_STAGE_INDEX = "stageIndex"
+
+        /**
+         * Value of requestedStage while no stage is asked for; never a valid index.
+         */
+        private const val NO_STAGE = -1
+    }
+
     override val mViewBinding: ActivityScheduleBinding by lazy {
         ActivityScheduleBinding.inflate(layoutInflater)
     }
 
     /**
-     * Row offset derived in setListData from currentPosition: with no selected stage it is 0.
+     * Adapter position, headers included, of the stage at currentPosition. Set in setListData; with
+     * no selected stage it is 0.
      */
     private var currentNum = 0
 
@@ -68,7 +84,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
 
+    /**
+     * Index in listdata of the stage the latest response opens at; 0 means the top of the plan.
+     */
     private var currentPosition = 0
+
+    /**
+     * Stage asked for by the intent and not yet handled. The first detail response takes it and
+     * sets it back to NO_STAGE, so that a later refresh does not move the list.
+     */
+    private var requestedStage = NO_STAGE
 
     /**
      * Set only by setListData, so the submit and edit handlers need at least one detail response
@@ -124,6 +149,8 @@
     override fun initDate() {
         // Opened without "idKey" (进度计划 of the progress screens), the plan is the current project's, named by its customer code.
         planId = intent.getStringExtra("idKey") ?: MmkvExt.getString("user_current_cuscode", "").toString()
+        // Read before subscribing, so that it is set by the time the first response arrives.
+        requestedStage = intent.getIntExtra(EXTRA_STAGE_INDEX, NO_STAGE)
         // Every detail response, including those from pull-to-refresh, re-renders the whole
         // screen.
         mViewModel.listResponse.observe(this){
@@ -281,23 +308,38 @@
         listdata.clear()
         listdata.addAll(model.stages)
 
-        // Both counters are reset on each response before the offset is recomputed.
-        this.currentNum = 0
-        this.currentPosition = 0
+        // Only the first response can select a stage. The request is used up even when the plan has
+        // no such stage, so that a later response with more stages does not jump.
+        this.currentPosition = if (requestedStage in listdata.indices) requestedStage else 0
+        requestedStage = NO_STAGE
 
         mAdapter.setList(model.stages)
 
-        // Otherwise the offset is the item count of all earlier stages plus one row per earlier
-        // stage: stages of 3 and 4 items with currentPosition 2 give 3 + 4 + 2 = 9.
-        if (this.currentPosition == 0)
-            this.currentNum = 0
-        else {
-            for (i in 0 until this.currentPosition) {
-                val data = this.listdata[i]
-                this.currentNum += data.items.size
-            }
-            this.currentNum += this.currentPosition
-        }
+        // Computed after setList, because the lookup needs the new rows.
+        this.currentNum = stageOffset(this.currentPosition)
+        if (this.currentNum > 0) {
+            // Offset 0 puts the stage row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(this.currentNum, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the stage at stageIndex in listdata, or 0 for the first stage and for a
+     * stage the adapter does not list. The stage is looked up in the adapter's own rows, because
+     * its position depends on how many items of the earlier stages have a row: with one header and
+     * all items listed, stages of 3 and 4 items put the third stage at 9 + 1 = 10.
+     */
+    private fun stageOffset(stageIndex: Int): Int {
+        if (stageIndex == 0) {
+            return 0
+        }
+        val stage = listdata[stageIndex]
+        val row = mAdapter.data.indexOfFirst { it === stage }
+        if (row < 0) {
+            return 0
+        }
+        // The adapter's data leaves out the headers, but scroll positions count them.
+        return row + mAdapter.headerLayoutCount
     }
 
     private fun showGiveAdvisePop() {
